A channel logo whose image fails to load leaves an empty tile for as long as it stays on screen, because the text fallback appears only when the channel has no logo at all. A slow image server looks the same while it loads. The fallback is also weak: "BBC One" and "BBC Two" both show "BB".

A logo tile should always end up identifying its channel, and a briefly unreachable logo should recover by itself within a few minutes. Fallback text should follow the words and number in the name, ignoring quality labels such as HD. Logos that load promptly should not flash text first.

The fallback in ChannelLogo is decided by one question, whether channel.logo is null. If it is not null, the code composes an AsyncImage and never hears how the request went, because neither onSuccess nor onError is passed. A logo address that exists but cannot be fetched therefore takes the image branch, draws nothing, and the else branch with the text is never reached. The tile stays empty for as long as it is composed.

Missing logos and broken logos should look the same to the viewer, so the tile has to react to the outcome of the request and not only to the presence of an address. Coil's AsyncImage already reports both outcomes through its callbacks, so I only need somewhere to keep the answer. That is a small piece of state remembered per logo, and keying it on channel.logo means that a tile which is handed a different logo starts again.

I considered the error and fallback parameters of AsyncImage, which look like the shortest route. They take painters, though, and this fallback is text, so I would have to draw the letters into a painter by hand. SubcomposeAsyncImage accepts composable slots, but it relies on subcomposition, which is a poor trade for a tile that probably appears many times in a scrolling channel list. Callbacks and a phase value keep the existing AsyncImage and the existing Text.

The phases are Missing, Pending, Slow, Loaded and Failed. Two booleans for loaded and failed could also describe this, but the render conditions would then have to be worked out from combinations, some of which make no sense. I prefer an enum whose entries state directly whether the image is composed and whether the monogram is shown. The two if statements in the tile then read one property each, and the table can be checked at a glance.

Loading needs more care than failure. If the monogram appeared from the first frame, every logo served from the cache could flash two letters before the picture, which would be worse than today's behaviour while scrolling. If it never appeared during loading, a slow server would still leave an empty tile. So Pending shows nothing for 200 ms, and only then does the phase become Slow, which shows the monogram while the request keeps running. A logo that arrives within that time looks as it does now.

Once the image is in, the monogram has to go, because many channel logos have transparent areas and the letters would show through them. That is why Loaded has monogram set to false instead of leaving the text in place behind the picture. In Slow both are composed, but the image has nothing to draw yet, so the order of the two does not matter.

There is one race to close. The timer that moves Pending to Slow can resume after onSuccess has set Loaded but before recomposition has cancelled the effect. Without a check, the phase would be overwritten with Slow and the letters would stay over a loaded logo. Reading the phase again after the delay is enough, since the effect and the Coil callbacks both run on the main thread.

A failure on a television is often temporary: the box wakes before the network is up, or the image server is down for a moment. Such a screen may stay open for hours, so settling on the monogram after one failure would be a needless loss. I retry after 5, 30 and 120 seconds, which makes at most four requests for one logo while the tile is composed. After the last failure the effect does nothing more, so a dead address does not cause endless traffic.

The retry needs no extra mechanism to make Coil ask again. In Failed the AsyncImage is not composed at all, and the delay starts only in an effect launched by that same recomposition. When the phase goes to Slow, a new AsyncImage enters the composition and issues a new request. The monogram is shown in both Failed and Slow, so the viewer sees steady text and then the logo, with no flicker between attempts.

Now that the text will appear more often, its content matters more. The present code takes channel.name.take(2), so "BBC One" and "BBC Two" both give "BB", and "Channel 12" and "Channel 14" both give "Ch". Under the new rule the first two give "BO" and "BT", and the other two give "C12" and "C14". The rule uses the first character of the first word and the first character of the last word, except that a last word made only of digits contributes up to two of them.

Quality labels would spoil that rule, because "BBC One HD" and "BBC Two HD" would both become "BH". I therefore ignore a short set of them, which makes these names "BO" and "BT" again. A single remaining word keeps its first two characters, so "Eurosport" still gives "Eu" and "ZDF HD" still gives "ZD". If a name consists only of labels, such as "HD", the labels are kept, and if it has no letters or digits at all, the function uses its first two characters as they stand.

Words are split at anything that is not a letter, a combining mark or a digit, so "A&E" gives "AE" and "Canal+" gives "Ca". Cutting goes by code point, because take(2) counts UTF-16 units and can halve a character outside the basic plane. The result can now be three characters long, so the Text gets maxLines = 1 and softWrap = false. Three characters should fit the default 52 dp tile in titleMedium, but a much smaller tile would still need checking by eye.

For callers, the signature of ChannelLogo and its default size stay the same, and the image keeps its inset and ContentScale.Fit. What they will notice is different text on tiles of channels without a logo whose names have several words, and text where a slow or broken logo used to leave nothing. Both are intended. Two channels can still share a monogram, for example "BBC Two" and "BBC Three", and I accept that, because more letters would not fit the tile.

The monogram function is internal so that a plain unit test can pin the names above, including "HD" alone, an empty name and a name made only of symbols. The tile itself deserves a Compose test with a controlled clock and a fake image loader. That test should check that nothing is shown before 200 ms, that the text appears after that, that it disappears on success, that a failure shows it at once, and that a second request follows 5 seconds after the first failure. It should also check that a fourth failure leads to no further request.

@@ -1,6 +1,7 @@
 /*
- * Shared TV building blocks: a clock formatter, a ticking time state, a channel logo with a text
- * fallback, a progress bar, a label chip and a focusable button. The composables take their colors
+ * Shared TV building blocks: a clock formatter, a ticking time state, a channel logo that falls
+ * back to a monogram and retries a failed image, a progress bar, a label chip and a focusable
+ * button. The composables take their colors
  * and brushes from Ui, so those values set the look of every piece here. hhmm formats epoch millis
  * such as those held by the state that rememberNow returns.
  */
@@ -20,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,15 @@
  */
 private val hm = SimpleDateFormat("HH:mm", Locale.US)
 
+/** How long a logo may load before the monogram stands in; cached logos arrive well within it. */
+private const val LOGO_GRACE_MS = 200L
+
+/**
+ * Waits before each new attempt at a logo that failed to load. Once they are used up the monogram
+ * stays until the tile is composed afresh.
+ */
+private val logoRetryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+
 /** "HH:mm" for an epoch-millis timestamp. */
 fun hhmm(millis: Long): String = synchronized(hm) { hm.format(Date(millis)) }
 
@@ -69,9 +83,50 @@
     return now
 }
 
-/** Rounded channel logo, or a monogram fallback when the channel has no logo. */
+/**
+ * Where a channel logo stands. [image] says whether the logo is composed, and with it requested;
+ * [monogram] says whether the text fallback is shown.
+ */
+private enum class LogoPhase(val image: Boolean, val monogram: Boolean) {
+    /** The channel has no logo. */
+    Missing(image = false, monogram = true),
+
+    /** Just requested. The tile stays empty so that a quick logo appears without a flash of text. */
+    Pending(image = true, monogram = false),
+
+    /** Still loading after the grace period, or being tried again after a failure. */
+    Slow(image = true, monogram = true),
+
+    /** Drawn. The monogram is gone, as it would show through a transparent logo. */
+    Loaded(image = true, monogram = false),
+
+    /** The last attempt failed. */
+    Failed(image = false, monogram = true),
+}
+
+/**
+ * Rounded channel logo, or a monogram fallback when the channel has no logo, when the logo is slow
+ * to load and when it fails. A failed logo is tried again after each of [logoRetryDelaysMs].
+ */
 @Composable
 fun ChannelLogo(channel: Channel, size: Dp = 52.dp) {
+    // Keyed on the logo, so a tile that is handed another channel starts over.
+    var phase by remember(channel.logo) {
+        mutableStateOf(if (channel.logo == null) LogoPhase.Missing else LogoPhase.Pending)
+    }
+    var retries by remember(channel.logo) { mutableIntStateOf(0) }
+    LaunchedEffect(channel.logo, phase) {
+        if (phase == LogoPhase.Pending) {
+            delay(LOGO_GRACE_MS)
+            // The logo may have finished just before this effect could be cancelled.
+            if (phase == LogoPhase.Pending) phase = LogoPhase.Slow
+        } else if (phase == LogoPhase.Failed && retries < logoRetryDelaysMs.size) {
+            delay(logoRetryDelaysMs[retries])
+            retries++
+            // Failed took the image out of the composition, so putting it back requests it anew.
+            phase = LogoPhase.Slow
+        }
+    }
     // Corner radius scales with size: the default 52dp gives 13dp corners.
     Box(
         modifier = Modifier
@@ -82,26 +137,59 @@
     ) {
         // A logo is inset by size/8 (6.5dp at 52dp) so the fitted image clears the rounded
         // corners.
-        if (channel.logo != null) {
+        if (phase.image) {
             AsyncImage(
                 model = channel.logo,
                 contentDescription = null,
+                onSuccess = { phase = LogoPhase.Loaded },
+                onError = { phase = LogoPhase.Failed },
                 contentScale = ContentScale.Fit,
                 modifier = Modifier
                     .padding(size / 8)
                     .fillMaxWidth(),
             )
-        } else {
-            // take(2) shows the first two characters, or the whole name when it is one character
-            // long.
+        }
+        if (phase.monogram) {
+            // A number in the name can make this three characters long; it must not wrap.
             Text(
-                text = channel.name.take(2),
+                text = remember(channel.name) { monogram(channel.name) },
+                maxLines = 1,
+                softWrap = false,
                 color = Ui.text,
                 style = MaterialTheme.typography.titleMedium,
             )
         }
     }
 }
+
+/** Everything that separates the words of a channel name: all but letters, their marks and digits. */
+private val wordBreaks = Regex("""[^\p{L}\p{M}\p{N}]+""")
+
+/** Words that name the picture quality and say nothing about which channel it is. */
+private val qualityLabels = setOf("SD", "HD", "FHD", "UHD", "4K", "8K", "HEVC")
+
+/**
+ * Short text that stands in for a logo: "BBC One HD" gives "BO", "Channel 12" gives "C12" and
+ * "Eurosport" gives "Eu".
+ */
+internal fun monogram(name: String): String {
+    val words = name.split(wordBreaks).filter { it.isNotEmpty() }
+    // A name made only of quality labels keeps them, since there is nothing else to show.
+    val telling = words.filterNot { it.uppercase(Locale.ROOT) in qualityLabels }.ifEmpty { words }
+    // Without any letter or digit the name is used as it stands.
+    val first = telling.firstOrNull() ?: return name.firstCharacters(2)
+    val last = telling.last()
+    return when {
+        telling.size == 1 -> first.firstCharacters(2)
+        // Two digits keep channels 12 and 14 apart.
+        last.all { it.isDigit() } -> first.firstCharacters(1) + last.firstCharacters(2)
+        else -> first.firstCharacters(1) + last.firstCharacters(1)
+    }
+}
+
+/** The first [count] code points, or the whole string if it is shorter; splits no surrogate pair. */
+private fun String.firstCharacters(count: Int): String =
+    substring(0, offsetByCodePoints(0, minOf(count, codePointCount(0, length))))
 
 /** Thin progress bar showing how far [progress] (0..1) has elapsed. */
 @Composable
